In the plate editor, the two boost fields are marked valid or invalid by a different rule than the one that decides whether the plate itself is valid. On a pixel-capable machine, a pixel-plus plate with a boost of 15 shows a good field, yet the plate is rejected, so the operator has no hint what to correct. On other machines a zero boost is flagged although it does not matter there. The marks should always agree with the plate check, after typing, after switching pixel-plus, and when a plate is displayed. Which plates count as valid must not change.

There are two rules for the same pair of values. The field rule, written out in `setBoost1Value`, `setBoost2Value`, `setPixelP` and `setDisplayValues`, accepts a boost when it is above 0 or when flag bit 2 is off. The plate rule in `isValid` demands that both boosts exceed 20, but only if bit 2 is set or `hasFlatUV()` holds, and only if the machine can do pixel plus. They differ in three respects: the threshold, the flat UV condition and the machine capability.

The first difference misleads most. Take a pixel-capable machine and a plate with flags 2, boost1 15 and boost2 30. Today `setBoost1Value` evaluates 15>0 and marks the field valid, while `isValid` evaluates 15>20 and fails the plate. Saving probably depends on `isValid`, so the operator is left with an unusable plate and two fields that look fine. With the shared rule, boost1 15 is marked invalid, boost2 30 stays valid, and the plate still fails as before.

The opposite mistake occurs on a machine without pixel plus. With flags 2 and boost1 0, the present field rule gives false, because 0 is not above 0 and bit 2 is on. `isValid` ignores the boosts there and goes on to thickness and `lspec`. The new rule returns true for that field, so the false warning disappears. This is a visible change, but it follows directly from what the plate check already says.

The smallest remedy would be to replace 0 with 20 in the field expressions. That would worsen the second case, since a harmless 15 would then be flagged on machines that never look at it, and flat UV plates would remain wrong. It would also leave six expressions to keep in step by hand. I prefer to express the rule for one boost value once, in `isBoostValid`, and let `isValid` and the field marks both use it. I take the stricter rule as the right one because it decides about the plate, and it is also used outside the editor: the start check and the plate type wizard both call `isValid`.

For that reason `isValid` has to keep its signature and its results. Asking `isBoostValid` for boost1 and boost2 and joining the answers with `&&` yields exactly the old outcome: if the pixel-plus condition applies, both must exceed 20, otherwise both calls return true. The sleeve, thickness and `lspec` conditions follow untouched. The wizard passes its own flag as the second argument, so the capability remains a parameter of the helper instead of being read from the model inside it.

Order matters in `setPixelP`. Today it marks the fields from the toggle before `setFlags` stores the new bits, which works only because it reads the toggle directly. The shared rule reads the flags from the plate, so the marks must come after `actualPe.setFlags(flags)`, otherwise they would reflect the previous toggle position. A further consequence is that switching the toggle off no longer clears the marks if `hasFlatUV()` still returns true; that is intended, since `isValid` rejects low boosts in that state as well.

The typing handlers keep marking only their own field. `setPixelP` and `setDisplayValues` affect both, so they share `markBoostFields`, which reads the plate it is given. In `setDisplayValues` the marks are set once both values are loaded, still before `ignoreEvents` is cleared, and `useFlat` stays because the pixel-plus toggle is loaded from it. The comments on `setBoost1Value` and `setPixelP` speak of a zero boost and need rewording.

A test should pin the boundary: with flags 2 on a capable machine, 20 is invalid and 21 is valid, both for the field and in `isValid`. It should also cover boost 0 with flags 2 on a machine without the capability, boost 0 with flags 0 and no flat UV, and a flat UV plate with bit 2 off. Finally, toggling pixel plus on with boost1 15 should flag that field at once, and toggling it off should clear the flag when flat UV does not apply.

@@ -174,22 +174,35 @@
         selectedBrand=s;
     }
     /**
-     * A non-positive boost1 is marked invalid only when flag bit 2 is set. For example, boost1 0
-     * with flags 2 is invalid, but with flags 0 it is valid. setIsEdited then reruns setEnable.
+     * boost1 is marked by the same rule that isValid applies. For example, on a pixel-capable
+     * machine boost1 15 with flags 2 is invalid, but with flags 0 and no flat UV it is valid.
+     * setIsEdited then reruns setEnable.
      */
     public void setBoost1Value(){
         actualPe.boost1=mscreen.getModelValue();
-        int flags=actualPe.getFlags();
-        boolean useFlat=(flags & 2)>0;
-        mscreen.setValueIsValid(actualPe.boost1>0 || useFlat == false);
+        mscreen.setValueIsValid(isBoostValid(actualPe,actualPe.boost1,model.md.evo.hasSinglePixel));
         setIsEdited(true);
     }
     public void setBoost2Value(){
         actualPe.boost2=groovy.getModelValue();
-        int flags=actualPe.getFlags();
-        boolean useFlat=(flags & 2)>0;
-        groovy.setValueIsValid(actualPe.boost2>0|| useFlat == false);
+        groovy.setValueIsValid(isBoostValid(actualPe,actualPe.boost2,model.md.evo.hasSinglePixel));
         setIsEdited(true);
+    }
+    /**
+     * The boost rule for a single value: it must exceed 20 when flag bit 2 or flat UV applies on a
+     * pixel-capable machine, and is ignored otherwise.
+     */
+    private static boolean isBoostValid(PlateElement pe,double boost,boolean machineCanDoPixelPlus){
+        boolean useFlat=(pe.getFlags() & 2)>0 || pe.hasFlatUV();
+        return boost>20 || !(useFlat && machineCanDoPixelPlus);
+    }
+    /**
+     * Marks both boost fields from the values and flags held by pe.
+     */
+    private void markBoostFields(PlateElement pe){
+        boolean pixelPlus=model.md.evo.hasSinglePixel;
+        mscreen.setValueIsValid(isBoostValid(pe,pe.boost1,pixelPlus));
+        groovy.setValueIsValid(isBoostValid(pe,pe.boost2,pixelPlus));
     }
     /**
      * Energy is valid only when positive; thickness below uses the same rule.
@@ -295,15 +308,14 @@
         setIsEdited(true);
     }
     /**
-     * Both boost validities are re-evaluated from the new toggle state, because whether a zero
+     * Both boost validities are re-evaluated once the new flags are stored, because whether a low
      * boost is allowed depends on this switch.
      */
     public void setPixelP(){
         int flags=actualPe.getFlags();
         flags=setBitValue(tbt[PIXELP].getModelValue(),flags,2);
-        groovy.setValueIsValid(actualPe.boost2>0||tbt[PIXELP].getModelValue()== false);
-        mscreen.setValueIsValid(actualPe.boost1>0||tbt[PIXELP].getModelValue()== false);
         actualPe.setFlags(flags);
+        markBoostFields(actualPe);
         setIsEdited(true);
     }
     /**
@@ -603,12 +615,8 @@
     public static boolean isValid(PlateElement pe, boolean machineCanDoPixelPlus){
         boolean ok=false;
         if(pe != null){
-            boolean useFlat=(pe.getFlags() & 2)>0|| pe.hasFlatUV();
-            if(useFlat && machineCanDoPixelPlus){
-                ok=pe.boost1>20 && pe.boost2>20;
-            }else{
-                ok=true;
-            }
+            ok=isBoostValid(pe,pe.boost1,machineCanDoPixelPlus) &&
+               isBoostValid(pe,pe.boost2,machineCanDoPixelPlus);
             boolean isSleeve = pe.type == 1;
             if(isSleeve == false){
                 ok&=pe.thickness>0 & pe.lspec>0;
@@ -633,9 +641,8 @@
         int flags=pe.getFlags();
         boolean useFlat = (flags & 2)>0;
         mscreen.setValue(new Double(pe.boost1));
-        mscreen.setValueIsValid(pe.boost1>0|| useFlat == false);
         groovy.setValue(new Double(pe.boost2));
-        groovy.setValueIsValid(pe.boost2>0 || useFlat == false);
+        markBoostFields(pe);
         energy.setValue(pe.lspec);
         energy.setValueIsValid(pe.lspec>0);
         boolean canDoSpeedMode=model.md.evo.canDoSpeedMode();
